The color parsing functions accept only hex codes starting with "#" and a small set of named colors. Colors written in CSS functional notation, such as rgb(51, 102, 153), rgba(0, 0, 0, 0.5) or hsl(210 50% 40% / 50%), currently give null, although they are as common in web content as the forms we support. Both the ARGB and the RGBA parser should understand rgb(), rgba(), hsl() and hsla(), in comma-separated and space-separated form, with the same result from either. Malformed input must still return null, and out-of-range channel values should be clamped as CSS does.

Both parsers make one decision at the top: a string that starts with "#" is read as a hex code, and everything else goes to COLOR_NAME_MAP after being lowercased. The map lookup is the last step, so any string that is neither hex nor a known name ends as null. CSS functional notation falls into that gap. The documentation of the two functions promises hex codes and named web colors only, so this is a missing feature and not a broken one.

Take "rgb(51, 102, 153)" as an example. It is not empty and does not start with "#", so the present code lowercases it, looks it up in COLOR_NAME_MAP and gets null. With the new code the lookup still misses, but the string then goes to a functional parser, which reads three channels and returns 0xFF336699. The alpha is 0xFF because no fourth argument is given.

The natural place to hook in is right after the failed map lookup, with an elvis operator. No color name has the shape of a function call, so the order cannot change what a name returns, and hex input never gets that far. I prefer this to a third branch in the outer if, because that branch would need its own test for what looks like a function, and the parser has to check that anyway.

ColorHexFormat needs some thought, since it says where the alpha digits sit in a hex code. Functional notation has its own fixed order: alpha is always the last argument. Moving alpha to the front for the ARGB format would invent a syntax that no stylesheet uses. So both parsers call the same helper, and the comment in parseColorString that explains how the formats differ should say that functional notation reads the same in both.

The outer shape is best checked with one regular expression that must match the entire string: one of the four function names, an opening parenthesis directly after it, arguments without further parentheses, and a closing parenthesis at the very end. This keeps the existing attitude to whitespace, where " #fff" returns null because nothing is trimmed. A leading space before rgb( is rejected for the same reason, while whitespace inside the parentheses is allowed. The comment about trimming needs that nuance. Lowercasing first makes "RGB(…)" work, in line with the case-insensitive names.

CSS has two argument styles. The older one separates everything with commas, including alpha. The newer one separates the three channels with whitespace and puts a slash before alpha. I split on commas if there is one, and otherwise on the slash and then on whitespace. Mixing the styles, as in "rgb(0, 0, 0 / 0.5)", leaves a piece like "0 / 0.5", which is not a number, so the result is null. Four space-separated values without a slash are refused too, because the whitespace form requires exactly three channels before the slash.

CSS now treats rgb and rgba as aliases, and likewise hsl and hsla. I therefore accept three or four arguments under every name instead of requiring alpha for the "a" forms. I am also lenient about mixing percentages and plain numbers among the channels, which the older comma syntax forbids. The meaning of such input is clear, and a stricter check would add code without protecting anyone from a wrong color.

For the numbers themselves I do not want to hand the raw text to toDoubleOrNull, because it accepts forms such as "NaN" or "1f" that are not CSS numbers. This is the same concern that parseHexStrict has with signs in hex digits. A small pattern takes an optional sign, digits with an optional fraction, and then either a percent sign or a run of letters as the unit. Exponent notation such as "1e2" is not covered and gives null, which I consider an acceptable limit for colors.

Most arguments then reduce to a fraction between 0 and 1. A percentage is divided by 100, and a plain number is divided by the value that means full strength for that argument: 255 for an rgb channel, 1 for alpha, and 100 for saturation and lightness. Clamping the fraction gives the CSS behavior for out-of-range values, so "rgb(300, -5, 0)" becomes plain red, 0xFFFF0000. Any unit other than the percent sign makes the argument invalid, so "rgb(10px, 0, 0)" is null.

Hue is different because it is an angle and wraps around instead of being clamped. Plain numbers and deg are degrees, and grad, rad and turn are converted. Kotlin's mod gives a non-negative result for a positive divisor, so -150 degrees and 210 degrees are the same hue. One trap remains: an absurdly long digit string parses to infinity, infinity modulo 360 is NaN, and roundToInt throws on NaN. These functions signal bad input with null, so a hue that is not finite has to return null. The clamped arguments do not have this problem, since infinity clamps to 1.

For the HSL conversion I use the compact formula in which each of red, green and blue is the same function of hue with a different offset. Android's own Color class offers HSV conversion, but HSV is a different model, and going through it would need an extra conversion step as well as float arrays. A few lines of arithmetic on doubles are easier to check.

Working through "hsl(210 50% 40% / 50%)": today it misses the map and returns null. In the new code saturation is 0.5 and lightness 0.4, so the amplitude is 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which scale to 51, 102 and 153. Alpha is 0.5 of 255, which is 127.5 and rounds to 128. The result is 0x80336699, the same base color as the rgb example with half opacity.

The visible effect for callers is that some strings which give null today will give a color. Code that uses null to recognize functional notation and handle it separately would notice, and that still has to be checked, but it seems unlikely given what the functions are for. Signatures stay the same, and the only new import is roundToInt from the Kotlin standard library.

Tests should run each functional input through both parsers and expect equal results, because that is the easiest property to break later. Beyond the two worked examples they should cover uppercase names, clamping, a negative hue, a hue given in turns, and alpha as both a number and a percentage. The null cases matter just as much: empty parentheses, two or five arguments, a trailing slash, a missing closing parenthesis, a leading space, an unknown unit, and a hue with several hundred digits.

@@ -3,6 +3,7 @@
 package cz.dorvezo.commons
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Keys are lowercase because lookups lowercase the input first, so names match case-insensitively.
@@ -35,14 +36,29 @@
 )
 
 /**
+ * The outer shape of CSS functional notation: function name and raw arguments.
+ * It is matched against lowercase input.
+ */
+private val FUNCTIONAL_COLOR_REGEX = Regex("""(rgba?|hsla?)\(([^()]*)\)""")
+
+/**
+ * A CSS number followed by an optional percent sign or unit. Exponents are not supported.
+ */
+private val CSS_NUMBER_REGEX = Regex("""([+-]?(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+))(%|[a-z]*)""")
+
+private val CSS_WHITESPACE_REGEX = Regex("""\s+""")
+
+/**
  * Parses a string representation of a color into an integer value.
+ * Hexadecimal codes, CSS functional notation and named web colors are supported.
  *  Check [parseARGBColorString] and [parseRGBAColorString] for more information.
  */
 fun String.parseColorString(
     format: ColorHexFormat = ColorHexFormat.ARGB
 ): Int? = when (format) {
     // ARGB is the default when no format is given. The two formats differ only for 4- and 8-digit
-    // codes, where the alpha digits sit at opposite ends.
+    // codes, where the alpha digits sit at opposite ends. Functional notation always has alpha
+    // last, so it gives the same result in both.
     ColorHexFormat.ARGB -> this.parseARGBColorString()
     ColorHexFormat.RGBA -> this.parseRGBAColorString()
 }
@@ -51,12 +67,14 @@
  * Parses a string representation of a color into an integer value.
  * Input can be in the following formats:
  * - Hexadecimal color codes with RGBA format
+ * - CSS functional notation: rgb(), rgba(), hsl() and hsla()
  * - Named web colors
  */
 fun String.parseRGBAColorString(): Int? {
     // An empty string returns null, and so does "#" alone, because its hex length of 0 falls
-    // through to the else branch. Whitespace is not trimmed, so " #fff" is looked up as a name and
-    // returns null.
+    // through to the else branch. Whitespace around the input is not trimmed, so " #fff" is not
+    // treated as a hex code and returns null. Only the arguments of functional notation may
+    // contain whitespace.
     if (isEmpty()) return null
     return if (this.startsWith("#")) {
         // Its a formatted hex color code
@@ -121,6 +139,8 @@
     } else {
         // Lets try to parse it as a named web color
         COLOR_NAME_MAP[this.lowercase()]
+            // Not a known name, so the last option is functional notation
+            ?: parseFunctionalColorString()
     }
 }
 
@@ -128,6 +148,7 @@
  * Parses a string representation of a color into an integer value.
  * Input can be in the following formats:
  * - Hexadecimal color codes with ARGB format
+ * - CSS functional notation: rgb(), rgba(), hsl() and hsla(), where alpha still comes last
  * - Named web colors
  */
 fun String.parseARGBColorString(): Int? {
@@ -193,9 +214,10 @@
     } else {
         // Lets try to parse it as a named web color
         COLOR_NAME_MAP[this.lowercase()]
-    }
-}
-
+            // Not a known name, so the last option is functional notation
+            ?: parseFunctionalColorString()
+    }
+}
 
 /**
  * Each character must be a hex digit, so "+1" or "-1", which a radix-16 toIntOrNull would accept,
@@ -211,3 +233,102 @@
     }
     return result
 }
+
+/**
+ * Parses rgb(), rgba(), hsl() and hsla(). As in CSS, the names with and without "a" are aliases,
+ * so alpha is optional in all of them and defaults to opaque.
+ */
+private fun String.parseFunctionalColorString(): Int? {
+    val match = FUNCTIONAL_COLOR_REGEX.matchEntire(this.lowercase()) ?: return null
+    val (function, arguments) = match.destructured
+    val parts = arguments.splitColorArguments() ?: return null
+    val channels = if (function.startsWith("rgb")) {
+        parts.take(3).map { it.parseFraction(255.0) ?: return null }
+    } else {
+        val hue = parts[0].parseHue() ?: return null
+        val saturation = parts[1].parseFraction(100.0) ?: return null
+        val lightness = parts[2].parseFraction(100.0) ?: return null
+        hslToRgb(hue, saturation, lightness)
+    }
+    val alpha = if (parts.size == 4) {
+        parts[3].parseFraction(1.0) ?: return null
+    } else {
+        1.0
+    }
+    val (r, g, b) = channels.map { (it * 255).roundToInt() }
+    return Color.argb(
+        (alpha * 255).roundToInt(),
+        r,
+        g,
+        b,
+    )
+}
+
+/**
+ * Splits "r, g, b, a" or "r g b / a" into three or four arguments.
+ * Returns null for any other number of arguments.
+ */
+private fun String.splitColorArguments(): List<String>? {
+    if (contains(',')) {
+        // A slash mixed into this form stays inside an argument and fails as a number later
+        return split(',').map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+    }
+    val sections = split('/').map { it.trim() }
+    if (sections.size > 2) return null
+    val channels = sections[0].split(CSS_WHITESPACE_REGEX)
+    if (channels.size != 3) return null
+    return channels + sections.drop(1)
+}
+
+/**
+ * Splits a CSS number into its value and its unit, which is empty for a plain number.
+ */
+private fun String.parseCssNumber(): Pair<Double, String>? {
+    val match = CSS_NUMBER_REGEX.matchEntire(this) ?: return null
+    val (number, unit) = match.destructured
+    return number.toDouble() to unit
+}
+
+/**
+ * Parses a percentage, or a plain number where [max] means 100 %, into a value from 0 to 1.
+ * Values out of range are clamped, as in CSS.
+ */
+private fun String.parseFraction(max: Double): Double? {
+    val (value, unit) = parseCssNumber() ?: return null
+    val fraction = when (unit) {
+        "" -> value / max
+        "%" -> value / 100
+        else -> return null
+    }
+    return fraction.coerceIn(0.0, 1.0)
+}
+
+/**
+ * Parses an angle into degrees. Angles wrap around, so -150 and 210 are the same hue.
+ */
+private fun String.parseHue(): Double? {
+    val (value, unit) = parseCssNumber() ?: return null
+    val degrees = when (unit) {
+        "", "deg" -> value
+        "grad" -> value * 0.9
+        "rad" -> Math.toDegrees(value)
+        "turn" -> value * 360
+        else -> return null
+    }
+    // A very long number overflows to infinity, which has no position on the color wheel
+    if (!degrees.isFinite()) return null
+    return degrees.mod(360.0)
+}
+
+/**
+ * Converts a hue in degrees and a saturation and lightness from 0 to 1 into red, green and blue
+ * from 0 to 1.
+ */
+private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+    val amplitude = saturation * minOf(lightness, 1 - lightness)
+    // The channels follow the same curve, shifted along the twelve 30 degree steps of the wheel
+    return listOf(0, 8, 4).map { offset ->
+        val step = (offset + hue / 30) % 12
+        lightness - amplitude * minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+    }
+}
